The client keeps the current session id, but the rest of the app can only find out about it by asking. Code that depends on being logged in has to call getSessionId() and compare, so it learns late, or not at all, that a session has started, been swapped for another or ended. Let interested code be told when that happens, in the order it happens, and let it stop listening again. Storing the same id again, or one blank value over another, should stay silent. Existing callers of getSessionId() and setSessionId() must keep working unchanged.

Today the session id is a plain private String that starts as "" and is overwritten by setSessionId, which does one assignment and nothing else. The only way to learn about a change is to call getSessionId and compare the answer with whatever the caller remembered. The push receiver does a check of this sort for emptiness, and a notification test waits in a loop until the id is no longer empty. Both are signs that the moment of change matters to code outside the client.

The cause is simple: the one place that sees both the old and the new value throws the old one away. By the time anyone asks, a session that closed and reopened looks just like one that was merely replaced, and a short-lived session leaves no trace at all. So the observation has to be made inside setSessionId, where the previous value is still in hand.

I could put the notification in the response handler, since that is what writes the id. But it writes it in more than one place, both with "" and with a real value, and any later writer would have to remember to notify as well. The setter is the single point all of them go through, so doing it there covers today's writers without touching them, and the handler does not need to know that listeners exist.

I want three events rather than one generic "changed" callback. Opening, replacing and closing lead to different work: on opening, something held back for login can start; on closing, it has to stop; on replacement, only a stored copy of the id needs refreshing. With a single callback, every listener would repeat the same blank checks on two strings, and some would get null wrong. The decision is better made once, next to the data.

Null and "" both have to count as having no session. The setter accepts null today and stores it as it is, and I keep that, so getSessionId still returns exactly what was last set. Only the comparison treats the two alike. Going from "" to null therefore announces nothing, though the stored value does become null. I do not trim or otherwise interpret the id; a string of spaces counts as a session, because the client has no business guessing what the server issues.

Take the sequence "", "s1", "s1", "s2", "" passed to setSessionId on a fresh client. Under the present lines each call is an assignment, and the only observable result is that getSessionId ends up returning "". With the new setter the first call finds blank over blank and is silent, the second gives onSessionOpened("s1"), the third is silent, the fourth gives onSessionReplaced("s1", "s2") and the fifth gives onSessionClosed("s2"). The final getSessionId is still "".

Threads need thought. Replies are probably handled on the main thread, but nothing in the setter enforces that, and the field is not volatile today. Comparing and storing must be one step, or two writers could both see the same previous value and report a history that never happened. I put that step under a small private lock and make the field volatile, so that getSessionId needs no lock of its own.

Calling listeners while holding that lock would be the easy way to keep events in order, but it is a trap: a listener that waits for another thread, which in turn sets the session id, would deadlock. Calling them after the lock is released, with nothing more, allows two threads to overtake each other, and a listener could hear "closed" before the "opened" that preceded it. So each change goes into a queue under the lock, and whichever thread finds no delivery in progress drains the queue with the lock released.

The same queue handles a listener that itself calls setSessionId. Suppose two listeners are registered and the first reacts to onSessionOpened("s1") by setting "". With direct nested calls the second listener would be told of the closing before the opening. With the queue, the nested call stores "", adds its change and returns, and the outer loop finishes telling everyone about "s1" before it moves on to the closing. The price is that, in this case and under contention, setSessionId may return before its own change has been announced. The comments should say so.

It follows that a listener cannot treat getSessionId as the value belonging to the event it is handling, because a newer id may already be stored. That is why the callbacks carry the ids as arguments. The id is stored before anyone is notified, though, so a request sent from onSessionOpened is built from an id at least as new as the one announced.

A failing listener must not harm its neighbours or the writer. The setter cannot throw today, and it is called in the middle of reply handling, so I catch RuntimeException around each single callback, log it and go on to the next listener. The log line carries only class names, since an exception message might well quote a session id. An Error I let through; it would leave the delivery flag set, but on Android an uncaught one normally ends the process. Tests should therefore record events in the callback and assert afterwards, not assert inside it.

For the registry itself, a CopyOnWriteArrayList fits: there are few listeners, changes are rare, and a listener may remove itself during its callback without upsetting the iteration. Using addIfAbsent means that registering twice does not produce double events. The references are strong, so a screen that registers must also unregister, which the comment on the method states. Weak references would avoid that duty, but an anonymous listener that nobody else holds would vanish without warning, which is worse.

Registration does not replay the current state. Code that needs it should register first and then read getSessionId, so nothing falls into the gap between the two. Listeners also belong to one client instance, just as the id does. Request headers always use the shared instance's id, so a listener on any other client would hear nothing about the id that is really sent. Making the session state static would remove that pitfall, but it would also change what getSessionId returns on separately built clients, so I prefer to spell out the rule in the comments.

Tests should pin down the sequence above, including the silent steps and the pair null and "". Beyond that I would cover a listener that sets the id from within its callback with a second listener checking the order, a throwing listener followed by a healthy one, double registration, and removal. A check with no listeners registered should show that setting and reading the id works as before, since that is the situation of every existing caller.

@@ -3,6 +3,7 @@
  * wrapped in an array, encrypted, signed and URL-encoded into a single params field, with the
  * signature added as a header. The shared instance from getInstance holds the session id that
  * ApiResponseHandler updates, and request headers are always built from that instance's id.
+ * Session listeners registered on it are told when a session opens, is replaced or closes.
  */
 package com.evvinia.tonglianqianbao.net.api;
 
@@ -21,7 +22,10 @@
 import com.bocsoft.ofa.utils.json.JsonParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -31,10 +35,33 @@
 	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	/**
 	 * Process-wide instance whose sessionId is read when building requests and written by
-	 * ApiResponseHandler.
+	 * ApiResponseHandler. Session listeners belong on this instance for the same reason.
 	 */
 	private static final PostRequestClient INSTANCE = new PostRequestClient();
-	private String sessionId = "";
+	/**
+	 * Guards writes to sessionId, pendingChanges and deliveringChanges. It is never held while a
+	 * listener runs.
+	 */
+	private final Object sessionLock = new Object();
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	private final Queue<SessionChange> pendingChanges = new ArrayDeque<SessionChange>();
+	private boolean deliveringChanges = false;
+	private volatile String sessionId = "";
+
+	/**
+	 * Told about changes of the session id, on the thread that delivers them. The ids are passed
+	 * along because getSessionId may already return a newer one.
+	 */
+	public interface SessionListener {
+		/** There was no session before, now there is one. */
+		void onSessionOpened(String sessionId);
+
+		/** One session id took the place of another. */
+		void onSessionReplaced(String oldSessionId, String newSessionId);
+
+		/** The given session is gone and no other took its place. */
+		void onSessionClosed(String oldSessionId);
+	}
 
 	public PostRequestClient() {
 		// Only this constructor sets the 30000 ms timeout. The port-taking constructors keep the
@@ -70,7 +97,34 @@
 	}
 
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		synchronized (sessionLock) {
+			String previous = this.sessionId;
+			this.sessionId = sessionId;
+			if (isSameSession(previous, sessionId)) {
+				return;
+			}
+			pendingChanges.add(new SessionChange(previous, sessionId));
+			// Whoever is delivering already, another thread or a listener further up this stack,
+			// picks the change up in its turn, so listeners always see changes in order.
+			if (deliveringChanges) {
+				return;
+			}
+			deliveringChanges = true;
+		}
+		deliverSessionChanges();
+	}
+
+	/**
+	 * Registers a listener for later session changes. Registering it again has no effect. The
+	 * current state is not replayed: register first, then read getSessionId. The listener is held
+	 * until removeSessionListener is called.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	public static PostRequestClient getInstance() {
@@ -113,7 +167,7 @@
 			return null;
 		} else {
 			// The session id is taken from the singleton even when this method runs on another
-			// instance.
+			// instance. A session listener on another instance hears nothing about this id.
 			Map<String, String> headers = HttpConfig
 					.createHeaders(context, getInstance().getSessionId(),
 							fieldHeaders);
@@ -177,4 +231,63 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * Empties the queue of session changes, including those added while listeners run.
+	 */
+	private void deliverSessionChanges() {
+		while (true) {
+			SessionChange change;
+			synchronized (sessionLock) {
+				change = pendingChanges.poll();
+				if (change == null) {
+					deliveringChanges = false;
+					return;
+				}
+			}
+			for (SessionListener listener : sessionListeners) {
+				notifyListener(listener, change);
+			}
+		}
+	}
+
+	private void notifyListener(SessionListener listener, SessionChange change) {
+		try {
+			if (!isSession(change.oldId)) {
+				listener.onSessionOpened(change.newId);
+			} else if (!isSession(change.newId)) {
+				listener.onSessionClosed(change.oldId);
+			} else {
+				listener.onSessionReplaced(change.oldId, change.newId);
+			}
+		} catch (RuntimeException e) {
+			// The id is stored already, and the other listeners still have to hear of it. Only the
+			// type is logged, the message may carry a session id.
+			LogUtil.e(TAG, "Session listener failed: " + e.getClass().getName());
+		}
+	}
+
+	/**
+	 * Null and the empty string both mean that there is no session.
+	 */
+	private static boolean isSession(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	private static boolean isSameSession(String oldId, String newId) {
+		if (!isSession(oldId)) {
+			return !isSession(newId);
+		}
+		return oldId.equals(newId);
+	}
+
+	private static final class SessionChange {
+		private final String oldId;
+		private final String newId;
+
+		private SessionChange(String oldId, String newId) {
+			this.oldId = oldId;
+			this.newId = newId;
+		}
+	}
 }
